The test host works out every MP3's duration from its byte length and one bitrate. That is only right for constant-bitrate files. A variable-bitrate file has a VBR header in its first frame: a Xing header from LAME-style encoders, or a VBRI header from Fraunhofer encoders. On such a file the test player reports a duration that can be far off from what a device shows, so any test that checks durations, progress or completion on such an asset is judged against a wrong number.

The duration should come from the frame count in that header whenever one is present. Constant-bitrate files, including those with an "Info" header, should keep today's estimate.

Today the helper class Mp3 finds its duration in a single way. It reads the whole stream and skips an ID3v2 tag if one leads the data. It then asks StreamServerStandIn.bitrate for a kilobit rate, which is probably the rate written in the first frame header, and returns (data.length - audioStart) * 8 / kbps. That formula is exact for a constant-bitrate stream, because every frame carries the same number of bits per millisecond.

For a variable-bitrate stream the first frame's rate says nothing about the rest. Encoders usually write that first frame at a low rate and fill it with a Xing header instead of audio. So the estimate can be off by a large factor.

Take one minute of VBR audio averaging 192 kbps, about 1440000 bytes. Suppose its first frame reports 128 kbps. Today that gives 1440000 × 8 ÷ 128 = 90000 ms, half a minute too long. A device's extractor reads the Xing frame count instead. At 44100 Hz and 1152 samples per frame, one minute is about 2297 frames, and 2297 × 1152 × 1000 ÷ 44100 gives 60003 ms. The class documentation promises a duration "as a decoder reads it", and for these files that promise is broken.

The fix is a second path in durationMillis, tried before the byte estimate. It finds the first valid frame header at or after audioStart. It reads the MPEG version, layer, sample-rate index and channel mode from that header. It then looks for a VBR header inside that frame.

For Layer III, the Xing header starts right after the 4-byte frame header and the side information. The side information is 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono, 17 for MPEG 2 or 2.5 stereo, and 9 for MPEG 2 or 2.5 mono. After the "Xing" tag come four bytes of big-endian flags. If bit 0 is set, the next four bytes hold the frame count. The VBRI header always sits 32 bytes after the frame header, with its frame count 14 bytes into it.

Duration is then frames × samples per frame × 1000 ÷ sample rate, computed as a long. Layer III has 1152 samples per frame in MPEG 1 and 576 in MPEG 2 and 2.5. The sample rate comes from a three-entry table {44100, 48000, 32000}, shifted right once for MPEG 2 and twice for MPEG 2.5. That yields 22050/24000/16000 and 11025/12000/8000, the standard values.

I write the header search myself instead of relying on StreamServerStandIn.bitrate. That method only returns a number, and the Xing offset depends on where the frame starts and on the bits around the bitrate. The search walks from audioStart looking for 0xff followed by a byte with its top three bits set. It rejects the reserved version value 1, layer 0, bitrate indexes 0 and 15, and sample-rate index 3.

Masking the shifted byte values with & 3 or & 0xf is safe even though Java bytes are signed. The sign extension only touches bits above the ones kept. Starting from Math.max(from, 0), and requiring i + 4 <= data.length, keeps the search inside the array. That holds even when a bogus ID3 size puts audioStart past the end, in which case the search simply finds nothing.

I restrict the VBR path to Layer III. The side-information offsets above only hold there, and Xing headers are a Layer III convention. Layer I and II files go on using the byte estimate.

I also leave "Info" headers to the byte estimate on purpose. LAME writes "Info" into constant-bitrate files, where the byte estimate is already what the duration should be. Switching those files to a frame count would shift their durations by a frame or two. Tests that compare against the assets' durations might then move for no reason. Only "Xing" and "VBRI" mark variable bitrate, so only they change the result.

The fall-back rules matter as much as the new path. vbrMillis returns -1 in several cases: no valid frame, a non-Layer-III frame, no tag at either offset, a Xing header whose flags lack the frame bit, or a frame count of 0. Each bounds check, xing + 12 and vbri + 18 against data.length, also yields -1 rather than an exception. In all those cases durationMillis goes on exactly as before. It calls StreamServerStandIn.bitrate, throws the same "no MPEG audio frame" IOException for a zero bitrate, and returns the same byte estimate.

The VBR check runs before the bitrate check. A VBR file is therefore measured even if the bitrate lookup would have failed, which matches what a decoder does. The frame count is read as an unsigned 32-bit value through & 0xffffffffL. frames × 1152 × 1000 stays well inside a long, and only a stream longer than about 24 days could overflow the int cast at the end.

Nothing outside Mp3 needs to change. mediaInfo still hands every asset, file and HTTP body to durationMillis and wraps the result in a MediaInfo. The live-stream branch for a missing content length never reaches Mp3 at all. Callers such as AudioCacheTest and PlaybackTest register asset folders and wait on players exactly as before. Only the durations of VBR sources change.

The comments need to follow the change. The file header says durations are measured "through Mp3"; I extend it to say how. The Mp3 class comment claims the duration comes from the first header and the length, and the durationMillis comment describes only the byte formula; both gain the frame-count rule. The new helpers get comments with a worked example. 383 frames of 1152 samples at 44100 Hz give 441216000 ÷ 44100 = 10004 ms, where the old formula would have depended on whatever rate the header frame declared.

A test should pin down several cases. A synthetic MPEG 1 stereo frame with a "Xing" tag at offset 36, flags 0x0001 and a count of 383 should report 10004 ms regardless of its declared bitrate. The same bytes behind an ID3v2 tag should give the same result. A mono MPEG 2 frame with the tag at offset 13 should use 576 samples and 22050 Hz. A VBRI frame should read its count at offset 50. An "Info" frame, or a Xing frame without the frames flag, should keep the old byte estimate. A buffer cut off inside the header should fall back rather than throw.

@@ -5,7 +5,8 @@
  * the same instance. settle() pumps the main looper, hands queued start intents to deliver() and
  * drains IntentService loopers until nothing moves, and await() repeats settle() for work on other
  * threads. Media players get their duration from mediaInfo(), which measures asset, file or HTTP
- * bytes through Mp3.
+ * bytes through Mp3: from the frame count of a Xing or VBRI header when the first frame carries one,
+ * and from the byte length and bitrate otherwise.
  */
 package com.pelridex.thirunallaru;
 
@@ -232,13 +233,18 @@
         }
     }
 
-    /** Duration of an MP3 stream from its first frame header and its length, as a decoder reads it. */
+    /**
+     * Duration of an MP3 stream as a decoder reads it: from the frame count of a VBR header in the
+     * first frame if there is one, else from the first frame header's bitrate and the length.
+     */
     static final class Mp3 {
+        /** Sample rates in Hz by rate index for MPEG 1; MPEG 2 halves them and MPEG 2.5 quarters them. */
+        private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
 
         /**
-         * The duration in milliseconds is audio bytes × 8 ÷ kbps, because one kilobit per second
-         * is one bit per millisecond. For example, 160000 audio bytes at 128 kbps give 1280000 ÷
-         * 128 = 10000 ms.
+         * A variable-bitrate stream is measured by vbrMillis(). Otherwise the duration in
+         * milliseconds is audio bytes × 8 ÷ kbps, because one kilobit per second is one bit per
+         * millisecond. For example, 160000 audio bytes at 128 kbps give 1280000 ÷ 128 = 10000 ms.
          */
         static int durationMillis(InputStream in) throws IOException {
             byte[] data = readAll(in);
@@ -249,6 +255,12 @@
             if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
                 audioStart = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
             }
+            // A VBR header counts the frames, and a decoder trusts that count over the byte length,
+            // whose bitrate changes from frame to frame.
+            long vbr = vbrMillis(data, audioStart);
+            if (vbr >= 0) {
+                return (int) vbr;
+            }
             // A bitrate of 0 is taken as no MPEG audio frame, and mediaInfo() turns the resulting
             // exception into null.
             int kbps = StreamServerStandIn.bitrate(data);
@@ -258,6 +270,85 @@
             // Multiplying as a long keeps files over about 268 MB from overflowing int before the
             // division.
             return (int) ((data.length - audioStart) * 8L / kbps);
+        }
+
+        /**
+         * The duration from a Xing or VBRI header in the first Layer III frame, or -1 if there is
+         * none or it gives no frame count. The duration is frames × samples per frame × 1000 ÷
+         * sample rate; for example, 383 frames of 1152 samples at 44100 Hz give 441216000 ÷ 44100 =
+         * 10004 ms. An "Info" header marks a constant bitrate, for which the byte length is already
+         * right, so it is left to the caller.
+         */
+        private static long vbrMillis(byte[] data, int from) {
+            int frame = frameStart(data, from);
+            if (frame < 0) {
+                return -1;
+            }
+            int version = (data[frame + 1] >> 3) & 3;
+            int layer = (data[frame + 1] >> 1) & 3;
+            // Layer value 1 is Layer III, the only layer that carries these headers.
+            if (layer != 1) {
+                return -1;
+            }
+            int rateIndex = (data[frame + 2] >> 2) & 3;
+            boolean mono = ((data[frame + 3] >> 6) & 3) == 3;
+            // Version 3 is MPEG 1, 2 is MPEG 2 and 0 is MPEG 2.5.
+            int sampleRate = SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+            int samples = version == 3 ? 1152 : 576;
+            long frames = -1;
+            // The Xing header follows the side information, whose length depends on the version
+            // and on whether the frame is mono; its frame count is there only if flag bit 0 is set.
+            int xing = frame + 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+            if (matches(data, xing, "Xing") && xing + 12 <= data.length && (readInt(data, xing + 4) & 1) != 0) {
+                frames = readInt(data, xing + 8) & 0xffffffffL;
+            }
+            // The VBRI header always sits 32 bytes after the frame header, with the frame count 14
+            // bytes into it.
+            int vbri = frame + 4 + 32;
+            if (frames < 0 && matches(data, vbri, "VBRI") && vbri + 18 <= data.length) {
+                frames = readInt(data, vbri + 14) & 0xffffffffL;
+            }
+            if (frames <= 0) {
+                return -1;
+            }
+            return frames * samples * 1000 / sampleRate;
+        }
+
+        /**
+         * The offset of the first frame header at or after from, or -1. A header starts with eleven
+         * set sync bits and has no reserved version, layer, bitrate or sample rate.
+         */
+        private static int frameStart(byte[] data, int from) {
+            for (int i = Math.max(from, 0); i + 4 <= data.length; i++) {
+                if ((data[i] & 0xff) != 0xff || (data[i + 1] & 0xe0) != 0xe0) {
+                    continue;
+                }
+                int version = (data[i + 1] >> 3) & 3;
+                int layer = (data[i + 1] >> 1) & 3;
+                int bitrateIndex = (data[i + 2] >> 4) & 0xf;
+                int rateIndex = (data[i + 2] >> 2) & 3;
+                if (version != 1 && layer != 0 && bitrateIndex != 0 && bitrateIndex != 15 && rateIndex != 3) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean matches(byte[] data, int at, String tag) {
+            if (at < 0 || at + tag.length() > data.length) {
+                return false;
+            }
+            for (int i = 0; i < tag.length(); i++) {
+                if (data[at + i] != tag.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Four bytes at the offset as a big-endian int. */
+        private static int readInt(byte[] data, int at) {
+            return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | (data[at + 3] & 0xff);
         }
 
         private static byte[] readAll(InputStream in) throws IOException {
